When the settlement screen's dependency graph fails to come together, the errors say almost nothing. Every AppComponent lookup that returns null fails with the same "Cannot return null from a non-@Nullable component method" text, so there is no way to tell which service was missing. Null builder setter arguments throw an NPE with no message. Calling the constructor directly with a null AppComponent succeeds, and only fails later during injection. Each failure should name what was missing and where it should have come from, so a broken wiring can be fixed without a debugger. Exception types stay as they are.

This component builds the graph for the settlement activity. The builder gathers an AppComponent and a ShopListView, and `initialize` turns them into providers. `inject` asks the memoized presenter provider for a presenter and hands it to the activity. Almost every failure path here ends in an exception whose text does not say what went wrong. That is where I want to work.

The six small factory classes are the clearest case. `AppManagerFactory`, `ImageLoaderFactory`, `RxErrorHandlerFactory`, `ApplicationFactory`, `GsonFactory` and `RepositoryManagerFactory` each wrap a single AppComponent method in `Preconditions.checkNotNull` with the same literal: "Cannot return null from a non-@Nullable component method". These calls mostly run deep inside `presenterProvider.get()`, and probably inside the model factory for Gson, the repository manager and the application. So whoever reads the stack trace gets the same sentence whichever parent method returned null. The trace's factory class name is the only clue, and it is easy to misread once the exception has been wrapped or logged away from its frames.

I want one static helper on the component that takes the fetched value, the AppComponent method name and the expected type. It returns the value when it is non-null. Otherwise it throws a NullPointerException that names both. The exception type stays a NullPointerException, as it is today, so any caller that catches it still works. The helper builds the message only on the failure path, so a successful get() costs no string concatenation. The current literal argument is free too, so nothing gets slower. I keep the old wording at the end of the message so anyone searching for it still finds the failure.

I could instead keep calling `Preconditions.checkNotNull` and just pass a longer literal in each factory. That means six hand-maintained strings that each repeat the type name and can drift from the method they wrap. A single helper that takes a `Class<T>` keeps the format in one place, and the compiler checks that the class matches the provider's type. I use the canonical class name in the message because the builder's requirement check already reports types that way. Both kinds of failure then read alike.

Take a concrete case. Say `appComponent.gson()` returns null. The first inject builds the model, which probably asks `gsonProvider` for its value. Today that throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it throws a NullPointerException reading "AppComponent.gson() returned null, but SettlementComponent needs a non-null com.google.gson.Gson to inject SettlementActivity (cannot return null from a non-@Nullable component method)". The moment and type of the failure are unchanged. Only the text now points at the culprit.

The builder is the next weak spot. Its `appComponent` and `view` setters call the one-argument `Preconditions.checkNotNull`, which throws a NullPointerException with no message. The setters chain, so the stack trace line is often shared with several calls. The caller in the activity passes `appComponent` and `this` in one expression. I switch both setters to the two-argument form that this library already offers, with a message naming the setter and the type it expected. The setters still reject null immediately, still return `this`, and still keep only the last value, so the Builder's doc comment only needs to mention the messages.

`build` uses `checkBuilderRequirement` for the view and then the app component. That probably reports a missing input as the type's canonical name followed by " must be set". This says what is missing but not how to supply it. I replace those two calls with explicit checks that throw the same IllegalStateException type. The messages start with the same canonical name and " must be set" text, then name the builder method to call before `build()`. The order stays view first, then app component, so the comment saying ShopListView is named when both are missing stays true. If a builder is given only an AppComponent, `build()` today probably fails with "app.contract.ShopListView must be set". With the new lines it fails with "app.contract.ShopListView must be set; call view(...) on SettlementComponent.Builder before build()".

The public constructor is more than a messaging problem. Its own comment admits that a direct call bypasses the builder's checks. With a null AppComponent, construction succeeds today because each factory just stores the reference. The first `inject` then fails inside some factory's `get()` with a bare NullPointerException from dereferencing null, far from the real mistake. A null view probably already fails at construction inside `InstanceFactory.create`, with a generic message about a null instance. I add explicit checks at the top of the constructor, view first to match the builder's order, each with a message that points to the builder. The exception type is still NullPointerException. The one change a direct caller would notice is that a null AppComponent now fails at construction rather than at injection. That earlier failure is what the task asks for, and I rewrite the constructor's comment so it no longer claims the checks are bypassed.

`injectSettlementActivity` also lacks an argument check. If it is handed null, it first forces the presenter to be built, which may create the model and touch several parent services. Only then does it probably fail inside `CyvitecBaseActivityMembersInjector.injectPresenter` on the null target. I check the instance first and throw a NullPointerException saying that `inject` was called with a null SettlementActivity. This also means a mistaken call no longer creates and memoizes a presenter as a side effect. The existing comment about presenter reuse still holds for every non-null call.

I leave some things alone. `initialize` and its ordering comment stay as they are, because nothing there can fail with a poor message. `InstanceFactory` and `DoubleCheck` stay as they are too. The constructor check runs before `initialize`, so the view handed to `InstanceFactory.create` is already known to be non-null. I also do not wrap exceptions thrown from inside the presenter or model factories. They live elsewhere, their messages are their own, and wrapping them would change the exception types callers see.

The comment above `AppManagerFactory` currently says that a null result becomes a NullPointerException "with the message shown". That stops being true once the message comes from the helper. I reword it to say the exception names the AppComponent method and the type it failed to supply. The comment on `RepositoryManagerFactory`, about feeding only the model factory, is still accurate.

The existing caller chains `builder().appComponent(appComponent).view(this).build().inject(this)`. When every input is non-null and every parent method returns a value, no new check fires and every returned object is the same as today. No imports change, because the helper uses only `Class` and `NullPointerException` from the standard library, and `Preconditions` is already imported.

Tests should pin down the observable contract. A mock AppComponent whose `gson()` returns null should make `inject` throw a NullPointerException whose message contains "AppComponent.gson()" and "com.google.gson.Gson". Doing the same for each of the other five methods guards against a copy-paste slip in the method-name argument. A builder missing the view should throw an IllegalStateException that starts with "app.contract.ShopListView must be set" and mentions `view(...)`. One missing both inputs should still name ShopListView. Calling the constructor with a null AppComponent should throw a NullPointerException at once, whose message mentions `builder().appComponent(...)`. Passing null to either setter should throw a NullPointerException with a non-null message.

One more case is worth a test: `inject(null)` on a fully wired component should throw before the presenter provider is ever asked for a value. A spy on the presenter factory, or on an AppComponent method that it reaches, can show that no presenter was built.

@@ -56,10 +56,18 @@
   public Provider<SettlementPresenter> presenterProvider;
 
   /**
-   * Receives non-null arguments from the Builder; a direct call bypasses those checks.
+   * Receives non-null arguments from the Builder. A direct call is checked here as well, so a
+   * missing input fails at construction with a message naming it instead of surfacing later as a
+   * bare NullPointerException during injection.
    */
   public DaggerSettlementComponent(AppComponent appComponentParam, ShopListView viewParam) {
-
+    Preconditions.checkNotNull(
+        viewParam,
+        "DaggerSettlementComponent was given a null ShopListView; supply it through builder().view(...)");
+    Preconditions.checkNotNull(
+        appComponentParam,
+        "DaggerSettlementComponent was given a null AppComponent; supply it through"
+            + " builder().appComponent(...)");
     initialize(appComponentParam, viewParam);
   }
 
@@ -106,6 +114,10 @@
   }
 
   public final SettlementActivity injectSettlementActivity(SettlementActivity instance) {
+    // Checked before the presenter is requested, so a null target does not build one as a side
+    // effect.
+    Preconditions.checkNotNull(
+        instance, "SettlementComponent.inject(...) was called with a null SettlementActivity");
     // The first call creates the presenter; any later injection through this component, even into
     // another SettlementActivity, reuses it.
     CyvitecBaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -113,9 +125,27 @@
   }
 
   /**
+   * Returns a value fetched from the parent component, or throws a NullPointerException naming the
+   * AppComponent method that returned null and the type this component needed from it. The message
+   * is built only on failure.
+   */
+  static <T> T checkAppComponentResult(T value, String methodName, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + methodName
+              + "() returned null, but SettlementComponent needs a non-null "
+              + type.getCanonicalName()
+              + " to inject SettlementActivity (cannot return null from a non-@Nullable component"
+              + " method)");
+    }
+    return value;
+  }
+
+  /**
    * Calls the parent component on every get(), with no caching. A null result becomes a
-   * NullPointerException with the message shown. The following factory classes repeat this for
-   * their own types.
+   * NullPointerException whose message names the AppComponent method and the type it failed to
+   * supply. The following factory classes repeat this for their own types.
    */
   public static class AppManagerFactory implements Provider<AppManager> {
     public final AppComponent appComponent;
@@ -126,7 +156,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.appManager(), "appManager", AppManager.class);
     }
   }
 
@@ -139,7 +169,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.imageLoader(), "imageLoader", ImageLoader.class);
     }
   }
 
@@ -152,7 +182,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(
+          appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class);
     }
   }
 
@@ -165,7 +196,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.application(), "application", Application.class);
     }
   }
 
@@ -178,7 +209,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.gson(), "gson", Gson.class);
     }
   }
 
@@ -194,14 +225,15 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Holds the inputs until build. Setters reject null immediately, return this for chaining, and
-   * keep only the last value set.
+      return checkAppComponentResult(
+          appComponent.repositoryManager(), "repositoryManager", IRepositoryManager.class);
+    }
+  }
+
+  /**
+   * Holds the inputs until build. Setters reject null immediately with a message naming the setter,
+   * return this for chaining, and keep only the last value set. build reports a missing input
+   * together with the setter that supplies it.
    */
   public static final class Builder implements SettlementComponent.Builder {
     public AppComponent appComponent;
@@ -214,20 +246,34 @@
     @Override
     public SettlementComponent build() {
       // The view check runs first, so if both inputs are missing, the failure names ShopListView.
-      Preconditions.checkBuilderRequirement(view, ShopListView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (view == null) {
+        throw new IllegalStateException(
+            ShopListView.class.getCanonicalName()
+                + " must be set; call view(...) on SettlementComponent.Builder before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(...) on SettlementComponent.Builder before"
+                + " build()");
+      }
       return new DaggerSettlementComponent(appComponent, view);
     }
 
     @Override
     public Builder appComponent(AppComponent appComponentParam) {
-      this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponentParam,
+              "SettlementComponent.Builder.appComponent(...) was passed a null AppComponent");
       return this;
     }
 
     @Override
     public Builder view(ShopListView settlementView) {
-      this.view = Preconditions.checkNotNull(settlementView);
+      this.view =
+          Preconditions.checkNotNull(
+              settlementView, "SettlementComponent.Builder.view(...) was passed a null ShopListView");
       return this;
     }
   }
